Dragging a face point in the makeup editor misbehaves when the gesture is not a clean drag. Tapping a point without moving it still re-renders the mask, clears the redo history and pushes an undo entry whose target position was never set. A tiny finger jitter makes the point jump to the finger. A gesture that is cancelled, or interrupted by a second finger for zooming, leaves the dot displaced on screen without updating the mask. Only a real drag should change a point and the history. An interrupted drag should put the point back where it was.

The view keeps the on-screen positions of the 49 facial landmarks in `pointCoords`, in image-view coordinates before `touchMatrix` is applied. A drag works in three steps. On ACTION_DOWN the hit test picks a point and builds a `CropRect` in `selectedPoint`, with `shape` set to the point's index and `left`/`top` set to its start position. On ACTION_MOVE the finger is mapped back through `touchInverse`, stored in `right`/`bottom` and written into `pointCoords` through `setPointCoords(..., false)`. On ACTION_UP, `commitPoints()` pushes every coordinate back into the `TransformInfo` and re-renders the mask. A copy of the `CropRect` then goes onto `editedPoints`, `redoPoints` is cleared and the undo/redo buttons are refreshed.

The first weakness shows up on a plain tap. ACTION_UP runs its commit branch whenever `selectedPoint` is non-null, and nothing checks whether the point ever moved. ACTION_DOWN assigns only `left` and `top`, so on a tap `right` and `bottom` keep whatever a fresh `CropRect` holds, probably zero. The history then gets an entry claiming the point moved to that origin. Redoing it, which probably happens in the fragment that reads `editedPoints`, would throw the landmark into the image corner. The tap also wipes any redo history the user had and runs a full mask render and `updateFaceBitmap` call for nothing.

The second weakness is that the move handler already computes a `moved` flag with a 10-pixel threshold against `downX`/`downY`, then never uses it. Every ACTION_MOVE, however small, sets the point to the finger's mapped position. The hit test accepts a touch that is near a point, not exactly on it, so the first tiny move snaps the landmark from its own position to wherever the fingertip rests. A user who only means to look at the point through the loupe ends up nudging it.

The third weakness is the interrupted gesture. ACTION_CANCEL and ACTION_POINTER_DOWN only dismiss the loupe. `selectedPoint` stays set and `pointCoords` keeps the dragged position. On cancel, the dots drawn in `onDraw` no longer match the mask, because nothing was committed. On a second finger, which probably starts a pinch handled by `touchListener`, the two-pointer moves are skipped. ACTION_POINTER_UP then rebases `downX`/`downY` onto the remaining finger, and the next single-finger move keeps dragging the point from that finger's new position, so it jumps. The final ACTION_UP commits this accidental position as a real edit.

The goal is that only a real drag changes a landmark or the history. Anything short of that leaves the point, the mask and both stacks exactly as they were.

To do that I track, per selection, whether the drag threshold has been crossed. I add a `pointDragged` field next to `selectedPoint`. ACTION_DOWN resets it to false whenever it selects a point. It also initialises `right`/`bottom` to the start position, so the `CropRect` never carries an unset target, even transiently.

In ACTION_MOVE, after the existing check that we are editing and have a selection, I consult the `moved` flag that is already computed. While `pointDragged` is false and the finger is still inside the 10-pixel box around `downX`/`downY`, the handler breaks out and leaves the point untouched. Once the finger leaves the box, `pointDragged` becomes true and stays true for the rest of the gesture. Coming back inside the box does not freeze the point again, which would feel sticky. I put this check after the `editing`/`selectedPoint` test so that the non-editing and no-selection paths behave exactly as before. The two-pointer early break above it also stays as it is.

ACTION_UP now commits and records only when `selectedPoint` is non-null and `pointDragged` is true. `updateUndoButtons()` is still called in editing mode, as today, and `selectedPoint` is still cleared and the loupe dismissed. I also reset `pointDragged` there so no stale state survives to the next gesture.

For the cancel and second-finger cases I add a small helper, `cancelPointDrag()`, and call it from the shared ACTION_CANCEL / ACTION_POINTER_DOWN branch before the loupe is dismissed. It clears `selectedPoint`. If the point had been dragged, it writes the start position back with `setPointCoords(pointCoords, point, true)`, which uses `left`/`top`. It then remaps `mappedCoords`, which the loupe holds as its `points` array, and invalidates so the dots redraw in their committed places. Nothing is committed and nothing goes onto `editedPoints` or `redoPoints`. Once the selection is cleared, the later ACTION_POINTER_UP only rebases `downX`/`downY`, single-finger moves stop at the `selectedPoint == null` check, and the final ACTION_UP records nothing.

I considered recording the tap but filling in `right`/`bottom` from `left`/`top`, so the history entry would be harmless. That still clears the redo stack and spends a render on a no-op, and it puts no-op entries into undo, so the user has to press undo once per accidental tap. Another option is to compare start and end coordinates at ACTION_UP instead of tracking a flag. That does not fix the jitter snap during the move itself, and it ignores the threshold the move handler already defines. The flag reuses the existing `moved` computation and the existing 10-pixel distance, so no new constant is introduced.

Edge cases. A gesture starting in non-editing mode never selects a point, so `pointDragged` stays false and nothing changes. If `editing` were switched off mid-drag, the UP branch skips the commit exactly as before. A cancel with no selection makes the helper return after clearing an already-null field. A drag that crosses the threshold and then returns to its start before lifting is still a real drag and is committed, which matches the user's explicit motion. Callers that use `maskBitmap` and `createMask()` are unaffected, because neither the mask creation nor the fields they read change.

Two examples, taking `touchMatrix` as identity and a landmark at (200, 300) in `pointCoords`. First, the finger goes down at (201, 300), wiggles to (204, 302) and lifts. Today the move sets the point to (204, 302). UP then commits all coordinates, re-renders the mask, pushes a `CropRect` with left 200, top 300 and the moved right/bottom, and clears redo. A pure tap with no move would push right/bottom of probably 0. With the change, the 4-pixel wiggle is under the threshold, the point stays at (200, 300), no render happens and both stacks are unchanged. Second, the finger drags to (260, 340) and a second finger lands. Today `pointCoords` keeps (260, 340) while the mask still shows the old position, and later single-finger moves keep dragging. With the change, ACTION_POINTER_DOWN restores (200, 300), clears the selection, and the eventual ACTION_UP records nothing.

A test should drive the view with synthetic MotionEvents. It should check that a tap on a point leaves `editedPoints` and `redoPoints` untouched and `pointCoords` identical. A sub-threshold move should not alter `pointCoords`. A move beyond 10 pixels followed by UP should add exactly one entry whose `right`/`bottom` equal the mapped finger position. A drag followed by ACTION_CANCEL, or by ACTION_POINTER_DOWN, should restore the original coordinates and add no entry, including after the remaining finger moves and lifts.

@@ -49,6 +49,7 @@
     public final ArrayList<CropRect> editedPoints = new ArrayList<>(32); // 被编辑的点集合
     public final ArrayList<CropRect> redoPoints = new ArrayList<>(32); // 重做点集合
     public CropRect selectedPoint; // 点击选中的点
+    public boolean pointDragged; // 选中的点是否已超出阈值被真正拖动
     public Bitmap maskBitmap;
     public final int[] pointIndices; // 五官点索引
     public final Matrix imageMatrix; // 图片到视图的矩阵
@@ -279,6 +280,22 @@
         }
     }
 
+    // 放弃未完成的拖动：把选中的点恢复到按下时的位置，不提交也不记录撤销
+    public final void cancelPointDrag() {
+        final CropRect point = this.selectedPoint;
+        this.selectedPoint = null;
+        if (point == null) {
+            this.pointDragged = false;
+            return;
+        }
+        if (this.pointDragged) {
+            setPointCoords(this.pointCoords, point, true); // 用起点坐标(left/top)还原
+            this.touchMatrix.mapPoints(this.mappedCoords, this.pointCoords);
+            invalidate();
+        }
+        this.pointDragged = false;
+    }
+
     @Override
     public final void onDraw(Canvas paramCanvas) {
         if (this.editing) {// 处于编辑状态下
@@ -342,7 +359,10 @@
                         edit.shape = pointIndex;
                         edit.left = left;
                         edit.top = top;
+                        edit.right = left; // 拖动前终点与起点相同
+                        edit.bottom = top;
                         selectedPoint = edit;
+                        this.pointDragged = false;
 
                         // 处理放大镜视图
                         final Bitmap bitmap = this.glView.getBitmap();
@@ -407,6 +427,12 @@
                 if (!this.editing || this.selectedPoint == null) {
                     break;
                 }
+                if (!this.pointDragged) {
+                    if (!moved) { // 未超出拖动阈值，视为点击，点保持原位
+                        break;
+                    }
+                    this.pointDragged = true;
+                }
                 if (this.viewWidth == 0 || this.viewHeight == 0) {
                     updateImageMatrix();
                 }
@@ -445,7 +471,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.editing) {
-                    if (this.selectedPoint != null) {
+                    if (this.selectedPoint != null && this.pointDragged) { // 只有真正拖动过的点才提交并记录
                         commitPoints();
                         final CropRect point = this.selectedPoint;
                         CropRect copy = new CropRect();
@@ -460,12 +486,15 @@
                     updateUndoButtons();
                 }
                 this.selectedPoint = null;
+                this.pointDragged = false;
                 if (this.loupePopup != null) {
                     this.loupePopup.dismiss();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 手势被取消或第二根手指按下（开始缩放），放弃当前拖动，点恢复原位
+                cancelPointDrag();
                 if (this.loupePopup != null) {
                     this.loupePopup.dismiss();
                 }
